When a wallpaper entity with id 0 is inserted, SQLite assigns the row a new id and insert returns it, but the entity itself keeps id 0. If the caller later passes that same object to update, delete or deleteAll, the statement matches `WHERE id = 0`. No row has that id, so nothing changes, no error is raised and the returned count is 0. The new row is left orphaned from the object that created it.

After a successful insert, an entity that asked for a generated id should carry that id, so the DAO's write methods keep working on it.

The insertion adapter's statement writes the id through `nullif(?, 0)`. An entity whose `getId()` is 0 therefore reaches SQLite as NULL, and SQLite picks the next row id. `insert` runs `insertAndReturnId` inside a transaction and returns that id as a `Long`. Nothing copies the value back into the `WallpaperEntity`. The object the caller holds still reports id 0 after the row exists.

The other write paths all identify a row by the entity's id and by nothing else. The delete adapter's query is `DELETE FROM my_wallpaper_table WHERE id = ?`, bound with `value.getId()`. The update adapter binds `getId()` both into the SET list at index 4 and into the WHERE placeholder at index 11. For an entity still holding 0, both statements target id 0.

This DAO can never create a row with id 0, because `nullif` turns 0 into NULL. So those statements match nothing. They quietly report 0 rows affected, and the row that was just inserted stays as it was.

Here is a concrete case. Suppose the table's largest row id is 4 and a fresh entity with id 0 is inserted. SQLite assigns 5, so `insert` returns 5, while `entity.getId()` is still 0. Under the present lines, `delete(entity)` runs the delete with id bound to 0 and returns 0, and row 5 remains. An `update(entity)` after changing its name returns 0, and row 5 keeps the old name. Under the new lines, the entity's id is 5 once `insert` returns. The same `delete` then removes row 5 and returns 1, and the `update` rewrites row 5 and returns 1.

The fix belongs in `insert`, because that is the one place that knows both the entity and the id SQLite assigned. I only write the id back when the entity came in with id 0. That is exactly the case where the caller asked SQLite to choose one. An entity that already carries a non-zero id was inserted under that id, since INSERT OR ABORT either writes it as given or throws. Its id is already right and is left alone.

The timing of the write-back matters. I do not want the object to claim an id for a row that was never committed. So the assignment happens after the try/finally, not inside it. The transaction is marked successful inside the try, and `endTransaction` runs in the finally.

If the insert throws, control never reaches the write-back and the entity keeps 0, matching the unchanged table. If `endTransaction` itself fails to commit, it throws out of the finally, and again the entity is untouched. Only a normal exit from the transaction block updates the object. That is why `_result` is declared before `beginTransaction` and assigned inside the try. Java's definite-assignment rules accept reading it afterwards, because the try block assigns it whenever it completes normally.

The returned value comes from `insertAndReturnId`. That method yields a primitive long, which is boxed into the `Long`, so it is never null here and no null check is needed.

The entity's id is an `int`. `queryList` reads it with `getInt` and `findById` takes an int, so I narrow with `intValue()`. This matches how every row already comes back from the table. A row id beyond the int range would already be truncated on the read path in the same way, so nothing new is introduced.

I considered two alternatives. The first is leaving `insert` as is and having update and delete refuse an entity with id 0. That would turn silent no-ops into exceptions, but callers would still have no way to get a usable object without calling `findById` with the returned id. It would also change the exceptions the write methods raise today. The second is re-reading the row after the insert, which costs a query to learn a value the insert already produced. Writing the id back directly is the smallest change that makes the object and the row agree.

Callers will notice two things, and the task wording covers both. First, `insert` now mutates its argument when the id is 0. Second, inserting that same object a second time no longer creates a second row. It now carries the first row's id, so INSERT OR ABORT throws, exactly as it already does for any non-zero id that exists. Code that reuses one object as a template for several inserts would need to reset the id to 0 between calls. The return value of `insert` is unchanged, as are its exceptions and its transaction behaviour. The lines that construct the DAO and register its converters are unaffected.

There is one edge case I cannot fully close from inside this method. If `insert` is called while an outer, non-suspending transaction is open, the inner `endTransaction` does not commit by itself. A later rollback of the outer transaction would leave the entity holding an id whose row is gone. That is the same caveat the returned id already has today, so I only note it.

Some comments need to reflect the new behaviour. The class header describes how writes and transactions behave, so it should say that `insert` writes the assigned id back after committing. The comment on `nullif(?, 0)` should mention the write-back. The delete adapter's "matched by id alone" comment should say that an entity still holding 0 has never been saved and matches nothing. The existing comments inside `insert` stay true and remain in place.

A test should insert an entity with id 0 and assert three things: the returned id equals the entity's new `getId()`, a following `update` with a changed field returns 1 and `findById` shows the change, and `delete` returns 1. A second test should insert an entity with an explicit non-zero id and check that the id is unchanged. A third should make the insert fail, for example with a duplicate non-zero id, and check that the failing entity's id is what it was before.

@@ -5,7 +5,9 @@
  * SELECT on the table into entities. Every write runs inside its own transaction, which is
  * committed only when setTransactionSuccessful is reached, so a failing statement leaves the table
  * as it was. No method here may be called while a suspending transaction is open, because each
- * checks this first.
+ * checks this first. insert writes the id SQLite assigns back onto an entity that came in with id
+ * 0, once the insert has committed, so later update and delete calls with that same object find
+ * its row.
  */
 package app.frames;
 
@@ -49,7 +51,8 @@
     this.__insertionAdapterOfWallpaperEntity = new EntityInsertionAdapter<WallpaperEntity>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) sends an id of 0 as NULL, so SQLite assigns the next row id.
+        // nullif(?, 0) sends an id of 0 as NULL, so SQLite assigns the next row id; insert then
+        // writes that id back onto the entity.
         return "INSERT OR ABORT INTO `my_wallpaper_table` (`name`,`videoPath`,`wallpaperStage`,`id`,`type`,`isLocal`,`thumbnailPath`,`thumbnailUri`,`dateTime`,`isVIP`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -61,7 +64,8 @@
     this.__deletionAdapterOfWallpaperEntity = new EntityDeletionOrUpdateAdapter<WallpaperEntity>(__db) {
       @Override
       public String createQuery() {
-        // Rows are matched by id alone.
+        // Rows are matched by id alone. An entity still holding id 0 was never saved, because
+        // insert writes the assigned id back, so it matches no row.
         return "DELETE FROM `my_wallpaper_table` WHERE `id` = ?";
       }
 
@@ -244,15 +248,21 @@
     __db.assertNotSuspendingTransaction();
     // INSERT OR ABORT makes a non-zero id that already exists throw; the transaction then ends
     // without being marked successful, so nothing is written.
+    final Long _result;
     __db.beginTransaction();
     try {
       // The row id of the new row, which for an entity with id 0 is the id SQLite assigned.
-      final Long _result = __insertionAdapterOfWallpaperEntity.insertAndReturnId(wallpaperEntity);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+      _result = __insertionAdapterOfWallpaperEntity.insertAndReturnId(wallpaperEntity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Reached only when the transaction ended normally, so the entity never takes an id whose row
+    // was not written. An entity that came with a non-zero id was stored under it and keeps it.
+    if (wallpaperEntity.getId() == 0) {
+      wallpaperEntity.setId(_result.intValue());
+    }
+    return _result;
   }
 
   @Override
